The row for the calculation result price table holds quantities and amounts for each period stage, but it offers no way to get a unit price from them. Every caller has to divide by hand and deal with null amounts and zero quantities, which invites inconsistent rounding and divide-by-zero failures. Rows that describe the same material and element also cannot be merged without copying twenty amount fields one at a time. The row should give consistent unit prices per stage, a total of its difference amounts, and a safe way to merge rows of the same dimension.

Today the class is a pure carrier. The header comment says it outright: no method computes or checks anything, and every value passes through unchanged. Every BigDecimal field starts as null and stays null until its setter is called. The quantity and amount fields come in pairs for start, current, completed and end of period, then total and standard. The pdStart comment also says that no check ties the amount to the quantity. The table is named for prices, yet the row has no price at all, so anyone who needs one has to compute pdStartAmount / pdStartQty themselves.

That matters because the hand division has three traps, and this file's own fields set all three. The amount can be null. The quantity can be null. The quantity can be zero, and BigDecimal.divide then throws. On top of that, a plain divide without a scale throws on non-terminating results such as 100 / 3. Each caller who writes this picks its own scale and rounding. Two screens that show "the" unit price of the same row can then disagree in the last digits.

The same applies to merging. Cost calculation often combines rows that share element, subElement, material, auxpty and matVersion, for example when it folds several source lines into one result line. Doing that means twenty add calls per pair of rows, each guarded against null. Forgetting one field, such as factCost or unabsorbFeeDiffAmount, is easy and gives a silently wrong total.

I want three things on the row. First, a unit price for each of the six quantity and amount pairs. Second, one sum of the difference amounts. Third, a merge that adds another row's figures into this one, but only when both rows describe the same dimension.

The main constraint is the mapping. The class doc says the mapping is read from the getter side, and any annotated getter is a column. If I named the derived values getPdStartPrice and so on, a reflective mapper that walks bean properties could treat them as properties. It would then try to find a column or a setter for them. So the derived methods get names that do not start with get or set: calcPdStartPrice, calcPdCurrPrice, calcPdCompPrice, calcPdEndPrice, calcTotalPrice, calcStdPrice, sumDiffAmount, isSameDimension and accumulate. None of them is a bean accessor, so the column set stays exactly as it is, and so does the table and route key in DataEntityTypeAttribute.

I considered adding stored price fields instead, but the table has no price columns, and I must not change the stored format. Computing on demand also means the price can never drift from its amount and quantity. I also considered filling totalQty and totalAmount from the period figures. The total comment says plainly that the total is stored as given and not derived, and I do not know the business rule that would derive it. So I leave the totals to the callers and only give them a price.

For the division I use one private helper, divideToPrice. A null quantity or a quantity whose signum is zero gives BigDecimal.ZERO. Otherwise it divides the null-safe amount by the quantity at a fixed scale with RoundingMode.HALF_UP. The scale is a private constant, PRICE_SCALE, set to 10, so every stage rounds the same way. Returning zero rather than null for an undefined price is a deliberate choice. It is the value a price column in a report would show, and it keeps callers free of another null check. I note this in each method's doc. Negative quantities, as with reversals, divide normally, and a negative amount over a negative quantity gives a positive price.

For example, take a row with pdStartAmount 100 and pdStartQty 3. Today the caller who writes amount.divide(qty) gets an ArithmeticException for a non-terminating decimal. With the new method, calcPdStartPrice returns 33.3333333333. With pdCurrAmount 50 and pdCurrQty 0, a hand division throws, while calcPdCurrPrice returns 0. With pdEndAmount null and pdEndQty 4, the new method returns 0 as well, because the null amount counts as zero.

sumDiffAmount adds matDiffAmount, mfgfeeDiffAmount, orderDiffAmount, receiptDiffAmount, feeDiffAmount and unabsorbFeeDiffAmount, with null counted as zero. I leave costUpdateDiff out. The existing comment sets it apart from the difference columns ("like the difference columns"), and factCost is clearly not a difference. The doc says which fields are summed, so nobody has to guess.

isSameDimension compares periodType and dataType with Objects.equals, because they are strings and may be null. It compares element, subElement, material, auxpty and matVersion as longs. A null other row gives false. It ignores entryId, id and seq on purpose: those identify where a row is stored, not what it describes, and two rows from different entries are exactly the ones worth merging. Because the dimension ids are primitive longs, an unset id is 0 on both sides and compares equal. That matches the existing comment that unset ids read as 0.

accumulate throws IllegalArgumentException for a null other row and for rows that differ in dimension. Silently adding one material's cost into another's would be far worse than failing. Otherwise it adds every quantity, amount and difference field of the other row into this one, all twenty BigDecimal fields from pdStartQty through factCost. The key and the dimension of this row stay as they are. In the per-field add, if both sides are null the result stays null, so a column that neither row ever set is still "not set" afterwards. If only one side is null it counts as zero. So this row with pdStartQty 2 merged with another with pdStartQty 3 gives 5. stdQty null on both gives null, and totalAmount null here and 7 there gives 7.

Several comments become false or incomplete, and I mend them. The file header's "No method computes or checks anything" now has to say that the accessors compute nothing, while the separate derived methods do, and why they avoid the get prefix. The field comment about null amounts gains a note that the derived methods treat null as zero while the getters still return null. The pairing comment mentions the derived price. The pdStart comment keeps its point that no check ties amount to quantity, and it now names the price method. The total comment notes that accumulate adds totals like any other amount but still does not derive them.

The changes are the two new imports, java.math.RoundingMode and java.util.Objects; the constant; the comment updates; a price method placed right after each pair's setters so it sits next to the fields it reads; the difference sum after the last difference setter; and the dimension check, merge and three static helpers at the end. Nothing a caller uses today changes: every getter and setter keeps its name, signature, annotation and behaviour.

A test should pin down the following. Each price for a normal, a zero-quantity, a null-quantity and a null-amount row. The scale and rounding on 100 / 3. The difference sum with some nulls, making sure costUpdateDiff is not counted. isSameDimension for rows that differ only in entryId (true) and only in material or periodType (false). accumulate for the null-plus-null, null-plus-value and value-plus-value cases. accumulate leaving entryId, id and seq untouched. accumulate throwing for a different dimension, with this row's values unchanged afterwards.

@@ -4,12 +4,17 @@
  * type, with a setter that has no annotation, so the mapping is read from the getter side. Rows
  * are identified by fentryid as primary key, with fid and fseq stored beside it. The other columns
  * hold dimension ids, period quantities and amounts, standard figures and a series of difference
- * amounts. No method computes or checks anything: every value passes through unchanged.
+ * amounts. The accessors compute and check nothing: every value passes through unchanged.
+ * Derived figures (unit prices per stage and the summed difference amount) and the merging of
+ * rows that share a dimension are offered by separate methods whose names do not start with get
+ * or set, so they stay outside the column mapping.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -22,8 +27,16 @@
 public class CalcResultPriceEntryRow {
 
     /**
+     * Scale of every unit price derived by this row. Prices are rounded half up at this scale, so
+     * all stages round the same way.
+     */
+    private static final int PRICE_SCALE = 10;
+
+    /**
      * The long and int fields start at 0 until set. Each BigDecimal field below stays null until
-     * its setter is called, so code reading a partly filled row must handle null amounts.
+     * its setter is called, so code reading a partly filled row must handle null amounts. The
+     * derived price, sum and accumulate methods treat a null amount or quantity as zero; the
+     * getters themselves still return null.
      */
     private long entryId;
     private long id;
@@ -38,7 +51,8 @@
     /**
      * Quantity and amount fields come in pairs for each stage of the period: start, current,
      * completed and end. Totals and standard values follow in the same pairing, and each pair maps
-     * to its own DECIMAL column.
+     * to its own DECIMAL column. Each pair also has a derived unit price, its amount divided by its
+     * quantity, which is computed on demand and never stored.
      */
     private BigDecimal pdStartQty;
     private BigDecimal pdStartAmount;
@@ -181,7 +195,8 @@
 
     /**
      * Start-of-period quantity; it pairs with getPdStartAmount below. The two columns are
-     * independent, and no check here ties the amount to the quantity.
+     * independent, and no check here ties the amount to the quantity; calcPdStartPrice only reads
+     * them.
      */
     @SimplePropertyAttribute(alias = "fppdstartqty", dbType = Types.DECIMAL)
     public BigDecimal getPdStartQty() {
@@ -201,6 +216,14 @@
         this.pdStartAmount = pdStartAmount;
     }
 
+    /**
+     * Start-of-period unit price, pdStartAmount divided by pdStartQty at PRICE_SCALE. A null or
+     * zero quantity gives zero rather than an exception, and a null amount counts as zero.
+     */
+    public BigDecimal calcPdStartPrice() {
+        return divideToPrice(pdStartAmount, pdStartQty);
+    }
+
     @SimplePropertyAttribute(alias = "fppdcurrqty", dbType = Types.DECIMAL)
     public BigDecimal getPdCurrQty() {
         return pdCurrQty;
@@ -220,6 +243,14 @@
     }
 
     /**
+     * Current-period unit price, pdCurrAmount divided by pdCurrQty at PRICE_SCALE. A null or zero
+     * quantity gives zero, and a null amount counts as zero.
+     */
+    public BigDecimal calcPdCurrPrice() {
+        return divideToPrice(pdCurrAmount, pdCurrQty);
+    }
+
+    /**
      * The completed-quantity and completed-amount pair, mapped to fppdcompqty and fppdcompamount.
      */
     @SimplePropertyAttribute(alias = "fppdcompqty", dbType = Types.DECIMAL)
@@ -240,6 +271,14 @@
         this.pdCompAmount = pdCompAmount;
     }
 
+    /**
+     * Completed unit price, pdCompAmount divided by pdCompQty at PRICE_SCALE. A null or zero
+     * quantity gives zero, and a null amount counts as zero.
+     */
+    public BigDecimal calcPdCompPrice() {
+        return divideToPrice(pdCompAmount, pdCompQty);
+    }
+
     @SimplePropertyAttribute(alias = "fppdendqty", dbType = Types.DECIMAL)
     public BigDecimal getPdEndQty() {
         return pdEndQty;
@@ -259,8 +298,17 @@
     }
 
     /**
+     * End-of-period unit price, pdEndAmount divided by pdEndQty at PRICE_SCALE. A null or zero
+     * quantity gives zero, and a null amount counts as zero.
+     */
+    public BigDecimal calcPdEndPrice() {
+        return divideToPrice(pdEndAmount, pdEndQty);
+    }
+
+    /**
      * The total pair, fptotalqty and fptotalamount, is stored as given. It is not derived here
      * from the start, current, completed or end figures, so callers must fill it themselves.
+     * accumulate adds the totals of two rows like any other amount but still derives nothing.
      */
     @SimplePropertyAttribute(alias = "fptotalqty", dbType = Types.DECIMAL)
     public BigDecimal getTotalQty() {
@@ -281,6 +329,14 @@
     }
 
     /**
+     * Total unit price, totalAmount divided by totalQty at PRICE_SCALE. A null or zero quantity
+     * gives zero, and a null amount counts as zero.
+     */
+    public BigDecimal calcTotalPrice() {
+        return divideToPrice(totalAmount, totalQty);
+    }
+
+    /**
      * The standard quantity and amount columns follow the same fp naming as the period figures.
      */
     @SimplePropertyAttribute(alias = "fpstdqty", dbType = Types.DECIMAL)
@@ -302,6 +358,14 @@
     }
 
     /**
+     * Standard unit price, stdAmount divided by stdQty at PRICE_SCALE. A null or zero quantity
+     * gives zero, and a null amount counts as zero.
+     */
+    public BigDecimal calcStdPrice() {
+        return divideToPrice(stdAmount, stdQty);
+    }
+
+    /**
      * From here on, the aliases drop the fp prefix and use plain f names such as fmatdiff and
      * ffeediff.
      */
@@ -364,6 +428,17 @@
     }
 
     /**
+     * Sum of the six difference amounts, matDiffAmount, mfgfeeDiffAmount, orderDiffAmount,
+     * receiptDiffAmount, feeDiffAmount and unabsorbFeeDiffAmount, with null treated as zero.
+     * costUpdateDiff and factCost are not part of the sum.
+     */
+    public BigDecimal sumDiffAmount() {
+        return nullToZero(matDiffAmount).add(nullToZero(mfgfeeDiffAmount)).add(nullToZero(orderDiffAmount))
+                .add(nullToZero(receiptDiffAmount)).add(nullToZero(feeDiffAmount))
+                .add(nullToZero(unabsorbFeeDiffAmount));
+    }
+
+    /**
      * fcostupdatediff and ffactcost end the mapping. Like the difference columns, they lack the fp
      * prefix, and their field names need no suffix change.
      */
@@ -384,4 +459,82 @@
     public void setFactCost(BigDecimal factCost) {
         this.factCost = factCost;
     }
+
+    /**
+     * Tells whether the other row describes the same dimension: the same periodType and dataType,
+     * and the same element, subElement, material, auxpty and matVersion. entryId, id and seq are
+     * not compared, since they identify the stored row rather than what it describes. A null row
+     * never matches.
+     */
+    public boolean isSameDimension(CalcResultPriceEntryRow other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(periodType, other.periodType)
+                && Objects.equals(dataType, other.dataType)
+                && element == other.element
+                && subElement == other.subElement
+                && material == other.material
+                && auxpty == other.auxpty
+                && matVersion == other.matVersion;
+    }
+
+    /**
+     * Adds every quantity, amount and difference of the other row into this row. The key fields
+     * (entryId, id, seq) and the dimension of this row stay as they are. Where both rows hold null
+     * the result stays null; where only one does, the null counts as zero.
+     *
+     * @throws IllegalArgumentException if the other row is null or differs in dimension, in which
+     *             case this row is left unchanged
+     */
+    public void accumulate(CalcResultPriceEntryRow other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row must not be null");
+        }
+        if (!isSameDimension(other)) {
+            throw new IllegalArgumentException("rows differ in dimension and cannot be accumulated");
+        }
+        pdStartQty = addNullable(pdStartQty, other.pdStartQty);
+        pdStartAmount = addNullable(pdStartAmount, other.pdStartAmount);
+        pdCurrQty = addNullable(pdCurrQty, other.pdCurrQty);
+        pdCurrAmount = addNullable(pdCurrAmount, other.pdCurrAmount);
+        pdCompQty = addNullable(pdCompQty, other.pdCompQty);
+        pdCompAmount = addNullable(pdCompAmount, other.pdCompAmount);
+        pdEndQty = addNullable(pdEndQty, other.pdEndQty);
+        pdEndAmount = addNullable(pdEndAmount, other.pdEndAmount);
+        totalQty = addNullable(totalQty, other.totalQty);
+        totalAmount = addNullable(totalAmount, other.totalAmount);
+        stdQty = addNullable(stdQty, other.stdQty);
+        stdAmount = addNullable(stdAmount, other.stdAmount);
+        matDiffAmount = addNullable(matDiffAmount, other.matDiffAmount);
+        mfgfeeDiffAmount = addNullable(mfgfeeDiffAmount, other.mfgfeeDiffAmount);
+        orderDiffAmount = addNullable(orderDiffAmount, other.orderDiffAmount);
+        receiptDiffAmount = addNullable(receiptDiffAmount, other.receiptDiffAmount);
+        feeDiffAmount = addNullable(feeDiffAmount, other.feeDiffAmount);
+        unabsorbFeeDiffAmount = addNullable(unabsorbFeeDiffAmount, other.unabsorbFeeDiffAmount);
+        costUpdateDiff = addNullable(costUpdateDiff, other.costUpdateDiff);
+        factCost = addNullable(factCost, other.factCost);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return nullToZero(left).add(nullToZero(right));
+    }
+
+    /**
+     * Divides an amount by a quantity at PRICE_SCALE, rounding half up. A null or zero quantity
+     * gives zero, and a null amount counts as zero.
+     */
+    private static BigDecimal divideToPrice(BigDecimal amount, BigDecimal qty) {
+        if (qty == null || qty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return nullToZero(amount).divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
